Every data source in this provider class except the encryptor is built from the ServiceLocator's host components, and the class header says the locator must be ready before those getters run. Nothing enforces that. If a getter is called too early, the failure is probably a bare NullPointerException from inside a data-source initializer, and it does not say that SDK initialization has not happened yet. An early call should instead fail with a clear state error that names the source being requested. The same getter should still work once the locator is ready. The encryptor must keep working without the locator.

Each host-bound initializer here starts the same way. It reads ServiceLocator.INSTANCE.getComponents() into a local variable and immediately dereferences it: host.getContext() for the advertising-id, app-info and system-info sources, host.getPrefs() for privacy, requestComponents.getHttpClient() for the AdClient, and a chained getComponents().getPrefs() for the cache source. The header comment states the precondition: the locator must be ready before these getters run. The code just assumes it.

If a getter runs before the SDK initializer has registered its components, getComponents() probably returns null. The first dereference then throws a NullPointerException. The stack trace points at a line such as new CacheDataSource(ServiceLocator.INSTANCE.getComponents().getPrefs()). It does not say which provider was asked for, or that the real cause is a call made before initialization. That is the weakness I want to fix. The precondition is part of this class's job, so this class should report it when it is broken.

The fix is to check each looked-up components value before using it. When it is null, throw an IllegalStateException whose message says the ServiceLocator components are not ready and names the source, for example "advertising ids", "privacy data source" or "remote repository". I build that exception in one small private static factory, so the wording stays the same across all six initializers. The factory returns the exception rather than throwing it. Each call site then reads as a plain throw, and the compiler still sees that the method cannot fall through.

I could have used one shared lookup helper returning SdkHostServices. The remote-repository initializer stores the result as RequestComponents, though, and I would rather not assume how those two types relate. So each initializer keeps its own typed local and its own check. The cache initializer currently chains getPrefs() straight onto getComponents(). It needs a local variable too, so the check can run before the dereference. Its comment about sharing the prefs store with PrivacyDataSource stays true.

Throwing from the initializer has a good interaction with kotlin.Lazy. The default LazyKt.lazy is synchronized, and when its initializer throws, the value stays unset and the initializer is kept. An early failure is therefore not stored. The next call, after the locator is ready, runs the initializer again and builds the source normally. Once a source is built, every later get returns that same instance, as before. I also update the header comment to say an early getter fails with a state error and can be retried later. The remote-repository comment already says the HTTP client must be resolvable before the first call, so it stays accurate.

Edge cases: createDataEncryptor needs no host services and must not gain a check. getDataEncryptor keeps working at any time. If getComponents() throws its own exception when nothing is registered, rather than returning null, that exception still propagates unchanged. The new check only covers the null case. When the components are present, every initializer builds exactly what it builds today, from the same host calls in the same order. Callers only ever see a different exception type in the not-ready case. Nothing outside this class needs to change.

Concrete cases. Before initialization, getCacheDataSource() today throws a NullPointerException on getPrefs(). With the change it throws IllegalStateException("ServiceLocator components are not ready; cannot create cache data source before SDK initialization"). The same holds for getRemoteRepository(), whose message names "remote repository" instead of failing on getHttpClient(). After initialization, getAppInfo() returns a new AppInfoDataSource built over host.getContext(), and a second call returns that same object, exactly as now.

A test should pin down four things. First, each host-bound getter called with the locator unset throws IllegalStateException, and the message contains the source's name. Second, getDataEncryptor() succeeds with the locator unset. Third, a getter that failed early succeeds on the same DefaultCoreProviders instance once components are registered. Fourth, repeated gets after that return the identical instance.

@@ -3,7 +3,9 @@
  * advertising-id info from the host Context, privacy and cache data from the host key-value store,
  * an encryptor over a new SecureRandom, and an AdClient over the shared HTTP client. Each is a
  * kotlin Lazy built on first get and reused afterwards. Every initializer except the encryptor's
- * looks up ServiceLocator, so the locator must be ready before those getters run.
+ * looks up ServiceLocator, so the locator must be ready before those getters run. A getter called
+ * earlier fails with an IllegalStateException naming the source; nothing is cached by that
+ * failure, so the same getter succeeds once the locator is ready.
  */
 package ads.runtime;
 
@@ -50,11 +52,17 @@
      */
     private static final AdvertisingIdsDataSource createAdvertisingIds() {
         SdkHostServices host = ServiceLocator.INSTANCE.getComponents();
+        if (host == null) {
+            throw locatorNotReady("advertising ids");
+        }
         return new AdvertisingIdsDataSource(host.getContext());
     }
 
     private static final AppInfoDataSource createAppInfo() {
         SdkHostServices host = ServiceLocator.INSTANCE.getComponents();
+        if (host == null) {
+            throw locatorNotReady("app info");
+        }
         return new AppInfoDataSource(host.getContext());
     }
 
@@ -71,6 +79,9 @@
      */
     private static final PrivacyDataSource createPrivacyDataSource() {
         SdkHostServices host = ServiceLocator.INSTANCE.getComponents();
+        if (host == null) {
+            throw locatorNotReady("privacy data source");
+        }
         return new PrivacyDataSource(host.getPrefs());
     }
 
@@ -78,12 +89,19 @@
         RequestComponents requestComponents = ServiceLocator.INSTANCE.getComponents();
         // AdClient needs the RequestComponents HTTP client, which must be resolvable before
         // the first getRemoteRepository call.
+        if (requestComponents == null) {
+            throw locatorNotReady("remote repository");
+        }
         return new AdClient(requestComponents.getHttpClient());
     }
 
     private static final CacheDataSource createCacheDataSource() {
+        SdkHostServices host = ServiceLocator.INSTANCE.getComponents();
+        if (host == null) {
+            throw locatorNotReady("cache data source");
+        }
         // This CacheDataSource and PrivacyDataSource both read the same host prefs store.
-        return new CacheDataSource(ServiceLocator.INSTANCE.getComponents().getPrefs());
+        return new CacheDataSource(host.getPrefs());
     }
 
     /**
@@ -91,7 +109,20 @@
      */
     private static final SystemInfoDataSource createSystemInfo() {
         SdkHostServices host = ServiceLocator.INSTANCE.getComponents();
+        if (host == null) {
+            throw locatorNotReady("system info");
+        }
         return new SystemInfoDataSource(host.getContext());
+    }
+
+    /**
+     * Builds the failure raised when a host-backed source is requested before ServiceLocator has
+     * its components. Throwing leaves the Lazy unset, so the getter can be retried later.
+     */
+    private static IllegalStateException locatorNotReady(String source) {
+        return new IllegalStateException(
+                "ServiceLocator components are not ready; cannot create " + source
+                        + " before SDK initialization");
     }
 
     @Override
